Saving the edited nickname and password holds up the whole screen: the server request runs as part of the button press, so nothing can be drawn or tapped until the reply arrives, and on a slow connection the app looks hung.

Saving should leave the screen responsive while the server answers. As now, the edited user is stored and the screen closes only once the server confirms, and failures leave it open. While a save is pending, a second save and logout should be unavailable. Leaving the screen in the meantime must be safe, and a save confirmed afterwards must still be recorded.

The save path calls `editPassWord` and waits for its boolean before deciding whether to store the user and finish. Inside that method, `HttpUtil.queryStringForPost` is called directly and its return value is used on the next line, so the click handler cannot return until the round trip is over. That handler runs on the main thread, which also draws the screen and delivers touches. The cost of a save to the interface is therefore the full network latency, and everything else in the path is tiny beside it.

Tuning the string building would gain nothing worth having, since a few `append` calls and four short fields are negligible. What matters is where the wait happens. I move only the request to a worker with `AsyncTask`, which suits the shape of the work: one string in, one string out, then a step back on the main thread. A bare thread would need its own posting back to the interface. I expect `queryStringForPost` to be an ordinary blocking call that is happy on any thread, but that is worth checking in `HttpUtil`.

The URL is still built on the main thread, before the worker starts. That keeps the reads of `mUser` on one thread, and the worker sees only a finished string. It also keeps the encoding failure where it is today. If the user name is null, `URLEncoder.encode` throws, the message is logged and no request is sent. Under the present lines the method then returns false and the screen stays open; under the new lines the method ends in its own catch, before either button is disabled, and the screen stays open just the same.

Reading the reply becomes a separate method, `readEditResult`, which keeps the boolean result and the existing handling of the reply. It runs from `onPostExecute`, so it is back on the main thread where it may touch the interface. The storing of the user and the call to `finish` move there too, still conditional on a true result. The comment in its catch has to change, because a null field can no longer reach that place; only trouble with the reply can.

One distinction needs care. Today an exception thrown by the request goes to the catch and is merely logged, while a null reply takes the other branch of `if (result != null)`. If the worker turned an exception into a plain null, the two would merge and the user would get a different reaction. The `failed` field keeps them apart: after an exception the reply is never read, and the only trace is the same log line.

A responsive screen also allows taps that used to be impossible during the wait. A second save would send a duplicate request, and a logout followed by a late success could write the nickname back into the preferences after they were cleared. So `editBtn` and `logout` are disabled once the task has started and enabled again when it reports. Cancel and back stay usable, but they only leave the screen; they do not withdraw the request. A success that arrives after that is still stored, because the server has accepted it.

The null reply is the delicate case once the screen is gone, as its handling probably shows something that needs a live window. I skip it when the activity is finishing or the button no longer has a window token, which also covers a rotation. One consequence of rotating mid-save remains: the late `finish` applies to the old screen, so the recreated one stays open even though the save has gone through.

Take the nickname "a b", encoded as "a+b", with a server that needs four seconds to confirm. Under the present lines `editPassWord` returns true after those four seconds, with the screen frozen throughout. Under the new lines it returns almost at once, the screen keeps working, and four seconds later the user is stored and the screen closes. A test should pin down that the click returns before a delayed reply, that both buttons are disabled until then, that an exception and a null reply stay distinct, and that a null reply after leaving does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -157,14 +158,7 @@
                     }
                     mUser.setNickName(strNickName);
                     mUser.setPassWord(editPassWord);
-                    boolean isEdit = editPassWord(mUser);
-                    if (isEdit)
-                    {
-                        // Only after the server confirms is the edited user stored back in the
-                        // application and the screen closed; on failure the screen stays open.
-                        mConfig.setUser(mUser);
-                        UserEdit.this.finish();
-                    }
+                    editPassWord(mUser);
                 }
             }
         });
@@ -175,9 +169,8 @@
      *
      * @param mUser
      */
-    private boolean editPassWord(User mUser)
-    {
-        boolean isEdit = false;
+    private void editPassWord(final User mUser)
+    {
         try
         {
             // The request is a POST whose parameters travel in the query string. Text fields are
@@ -189,7 +182,66 @@
             url.append("&user.passWord=" + URLEncoder.encode(mUser.getPassWord(), "UTF-8"));
             url.append("&user.userId=" + mUser.getUserId());
             url.append("&user.nickName=" + URLEncoder.encode(mUser.getNickName(), "UTF-8"));
-            String result = HttpUtil.queryStringForPost(url.toString());
+            // Only the request itself leaves the main thread; the reply is handled back on it.
+            new AsyncTask<String, Void, String>()
+            {
+                // Keeps a request that threw apart from one that returned null.
+                private boolean failed = false;
+
+                @Override
+                protected String doInBackground(String... urls)
+                {
+                    try
+                    {
+                        return HttpUtil.queryStringForPost(urls[0]);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("test", "e.getMessage():" + e.getMessage());
+                        failed = true;
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(String result)
+                {
+                    editBtn.setEnabled(true);
+                    logout.setEnabled(true);
+                    // Without a window there is nowhere to report a missing reply.
+                    boolean isGone = isFinishing() || editBtn.getWindowToken() == null;
+                    if (failed || (result == null && isGone))
+                    {
+                        return;
+                    }
+                    if (readEditResult(mUser, result))
+                    {
+                        // Only after the server confirms is the edited user stored back in the
+                        // application and the screen closed; on failure the screen stays open.
+                        mConfig.setUser(mUser);
+                        UserEdit.this.finish();
+                    }
+                }
+            }.execute(url.toString());
+            // A logout now could be undone by a late success writing the nickname back.
+            editBtn.setEnabled(false);
+            logout.setEnabled(false);
+        }
+        catch (Exception e)
+        {
+            // A null field passed to URLEncoder ends here, before any request is sent.
+            Log.e("test", "e.getMessage():" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the server's reply on the main thread; true only when the edit is confirmed.
+     */
+    private boolean readEditResult(User mUser, String result)
+    {
+        boolean isEdit = false;
+        try
+        {
             if (result != null)
             {
                 // The reply must be JSON with a "message" string; any value other than "SUCCESS"
@@ -218,8 +270,8 @@
         }
         catch (Exception e)
         {
-            // Any failure is only logged and the method returns false. This includes a null field
-            // passed to URLEncoder and an unparsable reply.
+            // Any failure is only logged and the method returns false. This includes an
+            // unparsable reply.
             Log.e("test", "e.getMessage():" + e.getMessage());
         }
         return isEdit;
